Removing a model from one parent always wipes its parent link, even when the model has since been added under a different parent, or is still listed under the same one. It then sits in a tree with no way up to the root. Removal should detach only the entry actually taken out, and only from the parent being asked; the child count and the exception for an absent child stay as they are.

addComponent appends the child, raises numComponents and points comp.parent at the new holder, whatever the link said before. removeComponent takes the child out, lowers the count and then sets comp.parent to null without looking at it. That last step assumes the link still refers to the model doing the removal, and nothing on the add side guarantees this. Take child C listed under A. If B.addComponent(C) runs and then A.removeComponent(C), C.parent goes from A to B and then to null, while B still lists C. With the new lines the second call sees that C.parent is B rather than A, drops C from A's list, and leaves the link at B. The opposite order, removing first and adding second, gives B today and still does.

This matters because the link is how the program climbs the tree: MultiTopicActivity steps upward with getParent, and PropSheetActivityMgr hands back makePath. A child with a lost link probably yields a path that stops at itself.

I could instead have addComponent pull the child out of its previous parent. I decide against it, because a caller that adds to B and then removes from A would hit the NoSuchElementException in the second call, since A would no longer hold the child. Guarding the link on removal makes both orders work and leaves adding as it is; only its comment needs to say that an earlier parent keeps listing the model until it is removed there.

Two neighbouring cases share the same cause. A child added twice to A appears twice with a count of 2; one removal today leaves a count of 1 and a listed child whose parent is null. The link should survive until the last entry goes. Also, contains and removeElement compare with equals, so if a subclass overrides equals, the first equal entry is taken out while the link is cleared on the argument. I look for the very same instance first and fall back to an equal one, so a caller passing an equal model still gets a removal. In that fallback the entry that leaves the list is the one detached, and the argument keeps its own link, which is a small visible difference.

Tests should pin down the add-then-remove move between two parents, checking getParent and both counts; the double add followed by one and then two removals, expecting the parent to be kept and then null; and a subclass with its own equals, where the exact instance must be preferred. Removing from a model whose components are null, or removing an unknown child, must still throw NoSuchElementException with the count untouched. An ordinary add and remove under one parent must still end with a null parent.

@@ -141,19 +141,43 @@
     }
     comps.addElement(comp);
     numComponents++;
-    // The parent link is set here, which overrides any parent given at construction.
+    // The parent link is set here, which overrides any parent given at construction or by an
+    // earlier add. An earlier parent keeps listing comp until it is removed there.
     comp.parent = this;
   }
 
+  /**
+   * Take a component off our list.  Its parent link is cleared only
+   * if it still points here, so a model that has since been added to
+   * another parent stays attached to that one.
+   */
   public void removeComponent(TreeModel comp) {
     Vector comps = components;
+    int index = indexOfInstance(comp);
+    // Fall back to an equal model when this very instance is not listed.
+    if ((index < 0) && (comps != null)) {
+      index = comps.indexOf(comp);
+    }
     // Removing a child that is not present throws, which keeps numComponents from going negative.
-    if ((comps == null) || (!comps.contains(comp))) {
+    if (index < 0) {
       throw new NoSuchElementException();
     }
-    comps.removeElement(comp);
+    TreeModel removed = (TreeModel) comps.elementAt(index);
+    comps.removeElementAt(index);
     numComponents--;
-    comp.parent = null;
+    // A model that was added here more than once is ours until its last entry goes.
+    if ((removed.parent == this) && (indexOfInstance(removed) < 0)) {
+      removed.parent = null;
+    }
+  }
+
+  // Position of this very object in components, or -1. Does not use equals.
+  private int indexOfInstance(TreeModel comp) {
+    int size = (components == null) ? 0 : components.size();
+    for (int i = 0; i < size; i++) {
+      if (components.elementAt(i) == comp) return i;
+    }
+    return -1;
   }
 
   /**
